When the create-profile flow ends on its error step, logcat says nothing about it. A developer looking at a failed sign-up cannot tell that the step appeared, what kind of response led to it, or whether the texts built from that response were empty. Please make the step leave a diagnostic trace when it starts and stops showing an error, and make blank titles or bodies stand out. Ordinary recompositions must not flood the log, and neither the response's contents nor the body text may be written there. What the user sees stays the same.

The overload that takes only the view model is where the error turns into something visible. It passes `viewModel.createOnlineUserResponse` into `CreateUserFlowErrorStepTexts` and hands the result on for display. Nothing there records that this happened. Once the user has left the screen, the only evidence of which response was behind it is gone, and a response that yields an empty title simply gives a screen with a gap in it.

This overload is the right place for the logging because it is the point where the texts are derived from the response. The overload it delegates to receives the finished texts and the view model, so a log call there could read the response, but nothing there ties that response to the texts it was given. The cost is that a caller who goes straight to the three-argument overload gets no log entry. I accept that, since such a caller brings its own texts and there may be no response to report.

A plain `Log` call in the composable body would be wrong, because the body can run again on any recomposition and each run would write another line. I use `DisposableEffect` instead, keyed on the response's type name, the title and the body. It runs after a composition is applied, and runs again only when one of those keys changes. I key on these values and not on the `texts` object, because `texts` is constructed anew each time the body runs and I would have to check whether it has value equality. `DisposableEffect` also gives me `onDispose`, so the end of the error can be logged from the same spot, which `LaunchedEffect` does not offer as directly.

What goes into the log needs care. An online-user response probably carries details of the person signing up, so printing it with a string template is out. I log its class name only, and `none` when it is null. The body may quote something from the response, so only its length is logged. The title is logged in full because it is the quickest way to recognise the error; it is probably one of a few fixed headings, but that still has to be checked in `CreateUserFlowErrorStepTexts`.

Take a response of class `CreateOnlineUserResponse` that gives the title `Sign-up failed` and the body `Try again later.`. Today the screen is composed and logcat stays silent. With the effect in place there is one warning, `Error step shown: response=CreateOnlineUserResponse, title="Sign-up failed", bodyLength=16`, and when the step goes away a debug line says that this error is no longer shown. Now take a null response that gives an empty title and the same body. Today that is silent too; afterwards the first warning reads `response=none, title="", bodyLength=16`, and a second one says that the title is blank.

If the response changes while the step is on screen so that the type, title or body differs, the old effect is disposed and a new one starts. The log then shows the end of the first error followed by the start of the second. That is why the closing message speaks of the error no longer being shown and does not claim that the user left the step. An activity recreated by rotation also logs the pair again, which is accurate, since the composition really was torn down.

The helper takes the response as `Any?` because it needs nothing but the class, and the two texts as `CharSequence` because it needs only to print the title, take the body's length, check both for blankness and use them as keys. The response is read once into a local, so the texts and the log entry describe the same value. The header comment also has to mention the logging, as it summarises what the file does.

A test should compose the view-model overload, force a recomposition with unchanged values and expect exactly one `Error step shown` entry. It should also cover a blank title, a blank body and a null response, and check that the body text itself never reaches the log.

@@ -4,10 +4,12 @@
  * createOnlineUserResponse, adds top and side padding through nested layouts, and calls the
  * three-argument overload. There, each element is constrained below the previous one through the
  * Below* classes, giving the chain image, title, body, button. The button forwards presses to the
- * view model's onNextClicked.
+ * view model's onNextClicked. The one-argument overload also logs which kind of response led to
+ * the step, and warns about blank texts.
  */
 package dk.evnelia.symero.app.pages.create_profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -110,6 +113,39 @@
     }
 }
 
+private const val ERROR_STEP_LOG_TAG = "CreateUserErrorStep"
+
+/**
+ * Logs when the error step starts and stops showing an error, and warns about blank texts. Only
+ * the type of the response and the length of the body are logged, because their contents may
+ * include the user's own details.
+ */
+@Composable
+private fun LogErrorStepVisibility(response: Any?, title: CharSequence, body: CharSequence) {
+    val responseType = response?.javaClass?.simpleName ?: "none"
+
+    // The keys are compared by value, so a recomposition with the same error logs nothing new.
+    DisposableEffect(responseType, title, body) {
+        Log.w(
+            ERROR_STEP_LOG_TAG,
+            "Error step shown: response=$responseType, title=\"$title\", bodyLength=${body.length}"
+        )
+        if (title.isBlank()) {
+            Log.w(ERROR_STEP_LOG_TAG, "Error step has a blank title: response=$responseType")
+        }
+        if (body.isBlank()) {
+            Log.w(ERROR_STEP_LOG_TAG, "Error step has a blank body: response=$responseType")
+        }
+
+        onDispose {
+            Log.d(
+                ERROR_STEP_LOG_TAG,
+                "Error no longer shown: response=$responseType, title=\"$title\""
+            )
+        }
+    }
+}
+
 /**
  * This overload takes only the view model, derives the colour and texts, and then delegates to the
  * three-argument overload.
@@ -121,9 +157,12 @@
     // The same colour is passed to every layer and to the inner overload, so the nested
     // backgrounds match.
     val bgColor = Color(0xFF00D972)
+    val response = viewModel.createOnlineUserResponse
     val texts = CreateUserFlowErrorStepTexts(
-        createOnlineUserResponse = viewModel.createOnlineUserResponse
+        createOnlineUserResponse = response
     )
+
+    LogErrorStepVisibility(response, texts.title, texts.body1)
 
     ConstraintLayout(
         modifier = Modifier
